The submit dialog for transfer-warehouse-in always opens with the print checkbox in whatever state the layout gives it, and the caller can neither preset it nor hide it. Operators who print almost every time have to tick it again on every submit, and screens where printing is not possible still offer the choice. Callers should be able to choose the initial print state when they build the dialog, and to hide the print option. While it is hidden, confirm must report that printing was not chosen. Existing constructors and their behaviour stay as they are.

The dialog inflates its layout in init, binds the views through ViewHolder, and wires confirm so that it calls dialogCallBack.onitemclick(viewHolder.cbPrint.isChecked()). That read of the checkbox is the only thing the class ever does with cbPrint. No constructor sets it, no method changes it, and nothing can make it disappear. So the print choice always starts from the layout's default, and the caller has no say in it at all.

That is the gap. The confirm callback is shaped around a print decision, so the print option is clearly part of this dialog's job, yet it is the one piece the caller cannot configure. The title, the button texts and the outside-tap behaviour can all be set through the constructors. Two needs follow from the code. The first is to preset whether print starts ticked, for example from a preference the calling screen keeps. The second is to hide the option when printing makes no sense, and in that case confirm must not report true just because the box was left ticked.

For the preset, I want both a constructor route and a method route. The full constructor already carries every other option, so a sibling with one more boolean, printChecked, fits the existing pattern. It is a nine-argument overload next to the eight-argument one. The boolean sits right after cancelOnuUuchOutside and before the two callbacks, and the arity differs, so no existing call becomes ambiguous. The existing eight-argument constructor stays untouched. Every current caller, including the activity that holds normalShowDialog and calls show(), keeps compiling and behaving exactly as today.

The new constructor calls init unchanged and then applies setPrintChecked(printChecked). It has to come after init, because cbPrint is null until ButterKnife binds the ViewHolder inside init. I would rather not thread another parameter through init. That would touch all three existing init calls for no gain, and the existing empty-string convention for "keep the layout's text" has no natural counterpart for a boolean.

For hiding, the obvious approach is to set the checkbox's visibility to GONE and have confirm check visibility. I considered deriving the "print allowed" state from cbPrint.getVisibility(), but that would tie today's behaviour to the layout file. If the layout happened to declare the checkbox anything other than visible, confirm would suddenly start reporting false where it reports the checked state now. A plain field, printEnabled, initialised to true, avoids that. Only setPrintVisible changes it, so a dialog nobody configures reports exactly cbPrint.isChecked(), as before.

The confirm handler then calls isPrintChecked(). That method returns printEnabled && viewHolder.cbPrint.isChecked(). Inside the anonymous View.OnClickListener this resolves to the dialog's method, because OnClickListener has no member of that name.

setPrintVisible(false) sets printEnabled to false and makes cbPrint GONE. setPrintVisible(true) restores both. I deliberately do not uncheck the box when hiding it. The checked state is kept, so showing the option again brings back whatever was there, and the false that confirm reports comes only from printEnabled. isPrintVisible returns the field, so it agrees with what confirm does rather than with the raw view state.

Both setters return the dialog itself. A caller can then write new TransferWarehouseInSubmitDialog(...).setPrintVisible(false) and keep the reference for a later show(). Returning the dialog costs nothing for callers that ignore the result.

Take a concrete case. Assume the layout's checkbox starts unchecked, which is probably the case but still has to be checked. Today, a user who taps confirm without touching the box produces onitemclick(false). After the change, a caller that uses the new constructor with printChecked true gets onitemclick(true) from the same untouched confirm tap. A caller using any of the three old constructors still gets onitemclick(false), because nothing presets the box and printEnabled stays true.

A second case shows the hidden path. The caller builds the dialog with printChecked true and then calls setPrintVisible(false). The checkbox is gone from the screen and is still checked internally, yet confirm reports onitemclick(false). Today that situation cannot arise at all. If the caller later calls setPrintVisible(true), the box reappears ticked, and the next confirm reports true.

There are a few edge cases. The setters touch viewHolder, which is assigned inside init, and every constructor calls init. So calling them on any constructed dialog is safe, before or after show(). A user tap on the checkbox after a preset simply overrides the preset, which is the expected behaviour of a default. If the layout puts the "print" label in a separate TextView rather than in the CheckBox's own text, hiding cbPrint would leave that label behind. The label is probably the checkbox's own text, but the layout still has to be checked before relying on setPrintVisible in production. Hiding does not change the confirm button, the cancel path or the close icon. Cancel still dismisses and reports 0 and 0, and close still dismisses silently.

Some comments need mending so they stay true. The header comment says confirm passes "the checkbox state" to CallMoreBack. That is no longer exact, because a hidden box reports false, so the header needs to describe the preset and hide options too. The inline comment in the confirm handler says the callback "receives whether print is checked", and the same caveat applies there. The CallMoreBack javadoc says it receives the checkbox state, and I restate it in terms of the print choice. The ViewHolder javadoc warning about use before the constructor returns stays true, since the new setters run only after init.

A test should pin down four things. First, with an old constructor and no setter calls, confirm passes exactly cbPrint.isChecked() for both states. Second, the new constructor with printChecked true makes an untouched confirm report true, and with false makes it report false. Third, setPrintVisible(false) makes confirm report false even when the box is checked, and isPrintVisible returns false. Fourth, setPrintVisible(true) afterwards restores the previous checked state and the callback follows it again. An instrumented or Robolectric test can drive these by performing a click on tvConfire and capturing the boolean passed to a recording CallMoreBack.

Nothing persistent changes. No preference, server field or stored format is involved. The dialog only exposes the choice, and any remembering of the user's last decision stays with the calling screen, which can feed it back through the new constructor or setPrintChecked.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog whose text content may contain clickable spans, with an optional
- * title, cancel and confirm labels, a print checkbox and a close icon. All three constructors call
+ * title, cancel and confirm labels, a print checkbox and a close icon. All constructors call
  * init, which inflates the layout, binds views through ViewHolder, wires the click handlers and
- * finally sets the content view. Confirm passes the checkbox state to CallMoreBack and leaves the
- * dialog open. Cancel dismisses the dialog and then notifies the optional DialogCallBack. The
- * close icon dismisses it without a callback.
+ * finally sets the content view. The print checkbox can be preset through the full constructor or
+ * setPrintChecked, and hidden through setPrintVisible. Confirm passes the print choice to
+ * CallMoreBack (false while the checkbox is hidden) and leaves the dialog open. Cancel dismisses
+ * the dialog and then notifies the optional DialogCallBack. The close icon dismisses it without a
+ * callback.
  */
 package com.solsaro.palmerp.widget;
 
@@ -27,6 +29,9 @@
 
 public class TransferWarehouseInSubmitDialog extends Dialog {
     private Context mContext;
+    // Whether the print option is offered. Only setPrintVisible changes it, so a dialog nobody
+    // configures reports the checkbox state exactly as the layout and the user leave it.
+    private boolean printEnabled = true;
 
     public TransferWarehouseInSubmitDialog(Context mContext, SpannableStringBuilder content, CallMoreBack dialogCallBack) {
         super(mContext, R.style.VinResultDialogStyle);
@@ -43,6 +48,14 @@
     public TransferWarehouseInSubmitDialog(Context mContext, SpannableStringBuilder content, String title, String cancelBtnTxt, String conFireBtnTxt, boolean cancelOnuUuchOutside, CallMoreBack dialogCallBack, DialogCallBack cancelCallBack) {
         super(mContext, R.style.VinResultDialogStyle);
         init(mContext, content, dialogCallBack, title, cancelBtnTxt, conFireBtnTxt, cancelOnuUuchOutside, cancelCallBack);
+    }
+
+    public TransferWarehouseInSubmitDialog(Context mContext, SpannableStringBuilder content, String title, String cancelBtnTxt, String conFireBtnTxt, boolean cancelOnuUuchOutside, boolean printChecked, CallMoreBack dialogCallBack, DialogCallBack cancelCallBack) {
+        super(mContext, R.style.VinResultDialogStyle);
+        init(mContext, content, dialogCallBack, title, cancelBtnTxt, conFireBtnTxt, cancelOnuUuchOutside, cancelCallBack);
+        // The preset is applied after init, because the checkbox exists only once the ViewHolder
+        // is bound.
+        setPrintChecked(printChecked);
     }
 
     private void init(Context mContext, SpannableStringBuilder content, CallMoreBack dialogCallBack, String titleTxt, String cancelBtnTxt, String conFireBtnTxt, boolean cancelOnuUuchOutside, DialogCallBack cancelCallBack) {
@@ -66,8 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm does not dismiss the dialog; the callback decides what happens next and
-                // receives whether print is checked.
-                dialogCallBack.onitemclick(viewHolder.cbPrint.isChecked());
+                // receives the print choice, which is false while the print option is hidden.
+                dialogCallBack.onitemclick(isPrintChecked());
             }
         });
         viewHolder.tvContent.setText(content);
@@ -106,6 +119,40 @@
     }
 
     private ViewHolder viewHolder;
+
+    /**
+     * Presets the print checkbox. It can be called before or after show; a later tap by the user
+     * still changes it.
+     */
+    public TransferWarehouseInSubmitDialog setPrintChecked(boolean checked) {
+        viewHolder.cbPrint.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Shows or hides the print checkbox. While it is hidden, confirm reports false whatever its
+     * checked state is; the checked state itself is kept, so showing it again restores it.
+     */
+    public TransferWarehouseInSubmitDialog setPrintVisible(boolean visible) {
+        printEnabled = visible;
+        viewHolder.cbPrint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the print option is offered to the user.
+     */
+    public boolean isPrintVisible() {
+        return printEnabled;
+    }
+
+    /**
+     * The print choice that confirm reports: true only when the print option is offered and its
+     * checkbox is checked.
+     */
+    public boolean isPrintChecked() {
+        return printEnabled && viewHolder.cbPrint.isChecked();
+    }
 
     /**
      * Its fields are filled by ButterKnife binding from the annotated ids and must not be used
@@ -140,7 +187,8 @@
     }
 
     /**
-     * Receives the print checkbox state when confirm is tapped.
+     * Receives the print choice when confirm is tapped: the checkbox state while the print option
+     * is shown, and false while it is hidden.
      */
     public interface CallMoreBack {
         void onitemclick(boolean print);
